On devices without an app store app, the store links on the settings screen crash the app. The "more apps" and "more from my team" items use market:// links, and nothing may be installed to open them. The Amazon "more apps" link may also have no browser to open it. In any of these cases, tapping the item throws and the whole app closes. The screen should stay open instead and show a short message saying the link cannot be opened. When a suitable app is installed, the links should keep opening exactly as they do today.

The settings screen wires three click listeners that open external links through Intent.ACTION_VIEW. In the Android branch, the "more" item parses ANDROID_URL_DEV and passes it straight to startActivity. The "moreTeamPreference" item first substitutes the team name into ANDROID_SEARCH_URL and then does the same. In the Amazon branch, the "more" item substitutes the package name into AMAZON_URL_DEV and starts the view intent. None of these calls is guarded.

startActivity throws ActivityNotFoundException when no installed activity can handle the intent. It is an unchecked exception, and nothing in the anonymous listeners or above them catches it, so it takes down the process. The two Android-branch links use the market scheme, and only a store app registers for that scheme. A device without the Play Store therefore has nothing to resolve them. That includes many tablets, emulators and devices that ship with another store. On those devices, tapping "more" or the team item crashes the app. The Amazon link is plain http, so it is far less likely to fail, but a device with browsers disabled or removed hits the same crash.

Take a concrete case. On an emulator image without a store app, with the Android flag true, tapping "more" today builds a view intent for market://search?q="Northwind Software"-"discontinued". startActivity finds no handler and throws, and the user sees the app stop. With the change, the same tap reaches the same startActivity call. The exception is caught, a warning goes to LogUtils, and a toast reads "No app is available to open this link". The listener still returns false, and the settings screen stays where it was. On a phone with a store installed, the store still opens on that search, because the intent and its data URI are built from the same string.

The three call sites repeat one pattern: build a view intent from a string, then start it. So I will move that pattern into a private helper that takes the link as a string and does the guarded start. Each listener shrinks to one call with the same argument it parses today. The team-name substitution and the package-name substitution still happen in the listener, at click time, as they do now. That keeps the Amazon comment about the substituted package name accurate. The comment above the team item currently says the name is substituted before "the URI is parsed". Parsing now happens inside the helper, so I will reword that comment to say the substitution happens before the link is opened.

I prefer catching ActivityNotFoundException over checking first with resolveActivity on the package manager. The exception is the platform's own signal that nothing can handle the intent. Checking first would duplicate resolution logic, and a check can still disagree with the actual start in odd configurations. The catch covers exactly the failing case and nothing more. The file already reports recoverable problems through LogUtils.warning(TAG, message, e) in its RGBA_8888 handling, so the helper logs the same way and passes the exception.

One alternative would be a fallback: retry a market:// link with an http equivalent. The file does hold an http store URL, ANDROID_URL, but it is a per-package details search, not a developer or team search. Sending "more apps" there would show the user something different from what the item promises. There is no http equivalent of the team search among the existing constants. I do not want to invent new addresses, so a clear message is the honest outcome.

For the message I use a Toast. The file already hardcodes user-facing text such as "Share" and the Football/Basketball summary, so a literal string fits its style. LENGTH_LONG gives the user time to read it. That requires importing android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes, and the file already depends heavily on the platform.

The share items stay as they are. They start Intent.createChooser, and the chooser itself always resolves. With no ACTION_SEND target, the system chooser shows its own "no apps" state instead of throwing. The help item starts DummyActivity, which is part of this app, so it cannot fail to resolve in the same way. Changing either would widen the work without fixing a real crash.

The listeners' return values stay as they are: false for both "more" items and true for the team item. Those values only tell the framework whether the click was consumed, and the guarded start does not change what each listener does after it. The Android-over-Amazon priority and the branch structure are untouched, as are the links themselves. A device that opens them today sees exactly the same intent action and data.

The helper is an instance method on the activity, so it can call startActivity and use this as the Toast context. The anonymous listeners can call it directly as an outer-class method. I will put it between onCreate and onResume so it sits next to the code that uses it, and give it a short comment explaining the case it guards against.

There is one subtlety. The string passed for the team search contains spaces, quotes and an encoded ampersand. Uri.parse handles this today and will handle it the same way inside the helper, because the same string reaches the same call. Only where the call happens moves. Nothing stored changes: no preference key or value is touched, and the sport summary logic is unrelated.

A test should pin down both sides. In a Robolectric-style environment with no activity registered for the market scheme, clicking "more" on the Android branch must not throw, must leave the activity running, and should produce the toast text. With a handler registered, the next started intent should be ACTION_VIEW with data equal to ANDROID_URL_DEV parsed. The team item should start an intent whose data contains the resource team name in place of <TEAM>. The Amazon "more" intent should carry the app's package name in place of <packagename>.

@@ -7,6 +7,7 @@
  */
 package com.college.ClockPro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -19,6 +20,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.JalriZo.LogUtils;
 import com.smart.tools.IconPreference;
@@ -104,9 +106,7 @@
 			more.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference arg0) {
-					Intent view = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(ANDROID_URL_DEV));
-					startActivity(view);
+					openStoreLink(ANDROID_URL_DEV);
 					return false;
 				}
 			});
@@ -119,10 +119,9 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					// The team name from resources is substituted into the search query before the
-					// URI is parsed.
-					Intent view = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(ANDROID_SEARCH_URL.replace("<TEAM>", getString(R.string.team_name))));
-					startActivity(view);
+					// link is opened.
+					openStoreLink(ANDROID_SEARCH_URL.replace("<TEAM>",
+							getString(R.string.team_name)));
 					return true;
 				}
 
@@ -156,11 +155,8 @@
 				public boolean onPreferenceClick(Preference arg0) {
 					// Unlike the Android branch's fixed search link, this link has the current
 					// package name substituted in.
-					Intent view = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(AMAZON_URL_DEV.replace("<packagename>",
-									getPackageName())));
-					startActivity(view);
+					openStoreLink(AMAZON_URL_DEV.replace("<packagename>",
+							getPackageName()));
 					return false;
 				}
 			});
@@ -180,6 +176,23 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Opens a store or web link in whatever app handles it. A device without a store app (for
+	 * market links) or without a browser (for http links) has nothing to resolve the intent, and
+	 * startActivity would throw and close the app; in that case a short message is shown instead
+	 * and this screen stays open.
+	 */
+	private void openStoreLink(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.warning(TAG, "No activity found to open " + url, e);
+			Toast.makeText(this, "No app is available to open this link",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
